Below API 29, tapping the download button without storage write permission only opens the permission request. Once the user grants it, nothing happens: the popup stays open and the same button must be tapped again. A save the user has already asked for should go ahead by itself after the grant, with the chosen source, and the popup should close. After a refusal it should stay open as today.

The download button handler has two outcomes once the context is known to be an Activity. If the SDK level is below 29 and WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with code 273 and stops. Otherwise it invokes mCallback and dismisses. Nothing records that the request came from a save, so a grant leaves the popup exactly as it was, and the existing comment even says that the user has to tap again.

The permission result goes to the Activity, not to this widget. Handling it there would make every host forward code 273 back to the popup. What the widget can observe itself is window focus: the system permission dialog takes focus, and the window regains it once the user has answered. So I remember that a save is waiting and override onWindowFocusChanged to check the permission when focus returns. Calling performClick on the button would be shorter, but the handler is an OnSingleClickListener, which probably ignores clicks that follow each other closely, so I prefer to move the callback and dismiss() into one private function that both paths call.

Take API 28 with no permission, mType 1 and mPosition 2. Today the first tap only shows the request, and after a grant mCallback has still not run; a second tap is needed to pass 1, 2 and the item at row 2. With the new code the tap also sets mAwaitingPermission, and when focus returns with the permission granted, the callback receives those same three values and the popup is dismissed. On API 30 the SDK comparison is false, so the tap delivers the choice at once, as it does now, and the flag is never set.

After a refusal the flag is cleared and nothing is delivered, so the popup stays open and the next tap asks again. Clearing it before the permission check means that one request can start at most one save on its own. Focus changes unrelated to a request find the flag false and do nothing. The delivery is posted instead of run directly, because dismiss() or the callback may remove views while the parent is still dispatching the focus change to its children. The comment about tapping again stops being true, so it has to change too.

The landscape player control registers its callback with setCallback and receives action, position and the source bean; that contract stays the same, and only the moment of the call is new. It still has to be checked that no host Activity already reacts to code 273 by starting a save itself. A test should pin down three cases below API 29: a grant followed by regained focus invokes the callback once with the selected row, a refusal invokes nothing, and regained focus without a pending request invokes nothing.

@@ -61,6 +61,10 @@
      */
     private var mType: Int? = null
     private var mPosition: Int? = null
+    /**
+     * True from a storage permission request until the window next regains focus.
+     */
+    private var mAwaitingPermission = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -76,32 +80,51 @@
                 } else if (context !is Activity) {
                     ToastUtil.showText(context, "系统错误2")
                 } else {
-                    // If permission must be requested, the callback is not invoked and the popup
-                    // stays open, so the user has to tap again after granting it.
+                    // If permission must be requested, the popup stays open and
+                    // onWindowFocusChanged continues the save once it is granted.
                     if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(
                             context,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
+                        mAwaitingPermission = true
                         ActivityCompat.requestPermissions(
                             context,
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             273
                         )
                     } else {
-                        // mPosition is the last row tapped, or the starting row from setMediaBean.
-                        // The callback receives that adapter item, which may be null if the
-                        // adapter is absent.
-                        mCallback?.invoke(
-                            mType ?: 0,
-                            mPosition ?: 0,
-                            mAdapter?.getItem(mPosition ?: 0)
-                        )
-                        dismiss()
+                        deliverChoice()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The permission dialog takes window focus, so regaining it means the user has answered.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !mAwaitingPermission) {
+            return
+        }
+        mAwaitingPermission = false
+        val result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Posted, because views may be removed while the focus change is being dispatched.
+            post { deliverChoice() }
+        }
+    }
+
+    /**
+     * Sends the last row tapped, or the starting row from setMediaBean, and closes the popup. The
+     * item may be null if the adapter is absent.
+     */
+    private fun deliverChoice() {
+        val position = mPosition ?: 0
+        mCallback?.invoke(mType ?: 0, position, mAdapter?.getItem(position))
+        dismiss()
     }
 
     /**
